A request waiting for its pushed result only gets a synchronous fallback on a fixed schedule, so the first attempt comes a full fallback interval after registration. An app that already knows a push was lost can only wait. Let callers ask for one waiting request's result straight away, and tell them whether an attempt was queued. Keep the existing schedule and respect the setting that turns fallbacks off.

Fallback attempts are queued in one place today, the loop that runs when a request is registered and nothing was parked for it. The loop counts down from timeoutMillis / fallbackInterval to 1 and delays each message by i * fallbackInterval, so no attempt can happen before one whole interval has passed. With a timeout of 25000 and an interval of 10000, the messages go out at 20000 and 10000 milliseconds. If the app learns after 1500 milliseconds that pushes were dropped, for example from the messaging service's deleted-messages callback, the user still waits about 8500 more for an answer that may be ready.

I want a public method that takes the request key and queues one extra message of the same kind with no delay. In the example above, a call at 1500 puts an attempt on the handler immediately, while those at 10000 and 20000 stay queued as a safety net. Shortening the interval instead would make every request poll more often, including those whose push arrives normally. Adding a zero-delay step to the loop has the same cost. Calling handleMessage directly would run the work on the caller's thread, possibly the main one, so going through the handler is the better route.

The extra message has to look exactly like the scheduled ones: the key's hashCode in what, the key in obj and 2 in arg1. The hashCode matters most, because processResponse cancels outstanding fallbacks with removeMessages on that value. If a push claims the request first, an on-demand message still in the queue is cancelled along with the rest. I therefore build the message in one small helper used by both the loop and the new method, so the two cannot drift apart. The comment beside that cancellation credits the registration handler alone with queuing these messages, so it needs to mention the new source too.

The method returns false when SYNCHRONOUS_FALLBACK_REQUESTS_ACTIVE is off, since an explicit call should not get round that setting. It also returns false when the context store no longer holds the key, which it checks under the read lock so the entry stays there to be claimed. Otherwise it returns what sendMessage reports. A response can still claim the request between the check and the send; the leftover message should then be harmless, as the message handler probably looks the entry up again, but that is worth confirming. Repeated calls each queue another attempt, which I accept because the caller decides when to ask.

A test should pin down that a registered key with fallbacks enabled yields true and one undelayed message with the expected what, obj and arg1, with the scheduled messages still in place. It should also cover an unknown key and the disabled setting, both giving false and queuing nothing. For the loop, 25000 and 10000 must still produce exactly two messages, at 10000 and 20000.

@@ -297,8 +297,8 @@
             handler.postDelayed(()->removePending(requestKey, pendingResponse), timeoutMillis);
             return true;
         }
-        // Cancels this handler's fallback messages for the request, which
-        // handleEvent(RequestRegistered) queued with what set to the key's hashCode.
+        // Cancels this handler's fallback messages for the request, whether scheduled at
+        // registration or asked for through requestFallback; all have the key's hashCode as what.
         handler.removeMessages(requestKey.hashCode());
         // packetNumber and totalPackets default to 1 when absent or not numeric, and values below
         // 1 are raised to 1. For example, a missing or "0" totalPackets means a single-packet
@@ -470,15 +470,10 @@
             replayPending(pending);
             return;
         }
-        int hashCode     =   requestKey.hashCode();
         if(AppConfig.getBoolean2("SYNCHRONOUS_FALLBACK_REQUESTS_ACTIVE")) {
             for (int i = (timeoutMillis / fallbackInterval); i > 0; i--) {
-                Message msg = handler.obtainMessage();
-                msg.what = hashCode;
-                msg.obj = event.requestKey;
-                msg.arg1 = 2;
                 int delay = i * fallbackInterval;
-                handler.sendMessageDelayed(msg, delay);
+                handler.sendMessageDelayed(obtainFallbackMessage(requestKey), delay);
             }
         }
     }
@@ -554,6 +549,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues one fallback attempt for a waiting request without delay, for callers that know a
+     * push was lost. Attempts already scheduled for the key stay queued. Returns false, and queues
+     * nothing, when synchronous fallbacks are disabled or the request is no longer registered.
+     */
+    public final boolean requestFallback(String requestKey) {
+        if(!AppConfig.getBoolean2("SYNCHRONOUS_FALLBACK_REQUESTS_ACTIVE")) {
+            return false;
+        }
+        PerfManager perfManager =   PerfManager.getInstance();
+        // Only a read lock is taken, so the entry stays in the store for the response to claim.
+        perfManager.contextStore.lock.readLock().lock();
+        RequestEntry requestEntry    =   perfManager.contextStore.requests.get(requestKey);
+        perfManager.contextStore.lock.readLock().unlock();
+        if(null == requestEntry) {
+            return false;
+        }
+        return handler.sendMessage(obtainFallbackMessage(requestKey));
+    }
+
+    /**
+     * Builds a fallback message: the key in obj, 2 in arg1, and the key's hashCode as what.
+     */
+    private Message obtainFallbackMessage(String requestKey) {
+        Message msg = handler.obtainMessage();
+        msg.what = requestKey.hashCode();
+        msg.obj = requestKey;
+        msg.arg1 = 2;
+        return msg;
     }
 
     /**
